The option list can only learn which option is picked from a tap, and the host screen has no way to read the current pick back, to preselect one (for example when restoring a choice), or to clear it. The highlight is also stored as a row position. Once the name filter changes the visible rows, the highlight stays on whatever product now occupies that position. Hosts need a way to get, set and clear the picked option. The highlight should stay with the picked product through filtering, and come back when the product is shown again.

Today the only selection state is `row_index`, a position in `productListFiltered`. In `onBindViewHolder` the label's click listener sets `row_index=position`, reports `productListFiltered.get(position)` through `ContactsAdapterListener`, and calls `notifyDataSetChanged()`. Each bind then compares `row_index==position` to pick the dark or light colors. The only other place that touches the visible rows is `publishResults`, which swaps `productListFiltered` and redraws. It leaves `row_index` alone.

That gives two problems. First, the host, `ActivityProductDetail`, creates the adapter with `this` as listener, so it only hears about picks as they happen. It cannot ask the adapter what is picked, cannot highlight an option it already knows about, and cannot clear the highlight. Second, a position does not survive filtering. Say the full list holds Merah - S under the name "Kaos A", Biru - M under "Celana B" and Hijau under "Kaos C". A tap on Biru sets `row_index` to 1. Filtering with "kaos" leaves Merah - S and Hijau, and with `row_index` still 1 the Hijau row is drawn as picked even though the user picked Biru. If the user had picked Hijau at position 2 instead, the same filter shows two rows and nothing is highlighted, though Hijau is visible at position 1.

The fix is to remember the picked product itself and treat `row_index` as derived from it. I add a private `selectedProduct` field next to `row_index`. A label tap stores both, and reports the stored product so the listener gets exactly what is remembered. `publishResults` recomputes `row_index` as the index of `selectedProduct` in the new visible list, or -1 when nothing is picked. With the new lines, the Biru example gives index -1 under "kaos", so no row is wrongly highlighted. Clearing the query hands back the full `productList` object, where Biru is again at index 1 and gets its highlight back. In the Hijau example, `row_index` becomes 1 and the Hijau row is highlighted.

I considered dropping `row_index` and comparing products directly in `onBindViewHolder`. But the field is package-visible and documented as a position. Keeping it as the cached visible index keeps the bind logic and its comparison unchanged, and only the two places that change either the pick or the visible list need to keep it in sync. `indexOf` relies on `Product.equals`, which is probably plain identity. Identity is enough here, because the filter only ever puts the same `Product` objects into its lists.

For the host I add two public methods. `getSelectedOption()` returns the remembered product, or null when none is picked. It may return a product that is currently filtered out, which is the honest answer, since the pick has not been undone. `setSelectedOption(Product)` stores the product, computes `row_index` from the current visible rows, and redraws. Passing null clears the pick and sets `row_index` to -1. This method deliberately does not call the listener. A preselection comes from the host, which already knows the product, so echoing it back through `onContactSelectedOption` could make the host react as if the user had tapped.

Existing behaviour for callers does not change. The constructor signature, the listener interface, the colors, and the row-wide click that reports without highlighting all stay as they are. The class header comment says only a label tap changes the highlight. That is no longer true with the setter, so I amend that sentence. I also amend the bind comment to say a tap stores the product as well as the position. The `row_index` doc now says it can be -1 when the picked product is filtered out.

There are a few edge cases. Preselecting a product that is not in the visible rows leaves `row_index` at -1 but keeps `selectedProduct`, so the next filter that shows it highlights it. A product that is not in the adapter's list at all is simply never highlighted, though the getter still returns it. The row listener in `MyViewHolder` still never touches the selection, as before.

A test should tap an option, apply a filter that moves it to another position, and check that `row_index` follows the product. It should apply a filter that hides the pick and check that `row_index` is -1 while `getSelectedOption()` still returns the product, then clear the filter and check the highlight returns. It should also check that `setSelectedOption` highlights without calling the listener and that passing null clears it.

@@ -4,7 +4,8 @@
  * position and is read on every bind to choose colors. The list given to the constructor stays the
  * full source; a second reference holds the visible rows and is replaced by the name filter. Taps
  * on the label or on the row both report the Product through ContactsAdapterListener, but only a
- * label tap changes the highlight.
+ * label tap or a call to setSelectedOption changes the highlight. The picked Product is remembered
+ * as well, so the highlight follows it when the filter changes the visible rows.
  */
 package com.app.lapakcod.adapters;
 
@@ -35,10 +36,16 @@
     private List<Product> productListFiltered;
     private ContactsAdapterListener listener;
     /**
-     * Position of the last picked label, or -1 when none is picked; it is a position in the
-     * visible list, not a product identity.
+     * Position of the last picked label, or -1 when none is picked or the picked product is
+     * filtered out; it is a position in the visible list, recomputed from selectedProduct
+     * whenever the visible list is replaced.
      */
     int row_index=-1;
+    /**
+     * The last picked product, or null when none is picked; kept across filtering so the
+     * highlight follows the product rather than a position.
+     */
+    private Product selectedProduct;
 
 
 
@@ -97,14 +104,15 @@
         } else {
             holder.option.setText(product.getProduct_warna()+" - " + product.getProduct_ukuran());
         }
-        // Set on every bind, so the listener captures this bind's position; a tap stores it,
-        // reports the product, then redraws all rows so the old highlight is cleared and the new
-        // one drawn.
+        // Set on every bind, so the listener captures this bind's position; a tap stores it and
+        // the product, reports the product, then redraws all rows so the old highlight is cleared
+        // and the new one drawn.
         holder.option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 row_index=position;
-                listener.onContactSelectedOption(productListFiltered.get(position));
+                selectedProduct=productListFiltered.get(position);
+                listener.onContactSelectedOption(selectedProduct);
                 notifyDataSetChanged();
             }
         });
@@ -160,10 +168,31 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread and redraws every row, as positions may all change.
                 productListFiltered = (ArrayList<Product>) filterResults.values;
+                // Find the picked product among the new rows, so the highlight stays on it.
+                row_index = selectedProduct == null ? -1 : productListFiltered.indexOf(selectedProduct);
                 notifyDataSetChanged();
             }
         };
     }
+
+    /**
+     * Returns the last picked product, or null when none is picked. The product may currently
+     * be filtered out of the visible rows.
+     */
+    public Product getSelectedOption() {
+        return selectedProduct;
+    }
+
+    /**
+     * Highlights the given product, or clears the highlight when it is null, without reporting
+     * it through ContactsAdapterListener. A product not in the visible rows is remembered and
+     * highlighted once a filter shows it again.
+     */
+    public void setSelectedOption(Product product) {
+        selectedProduct = product;
+        row_index = product == null ? -1 : productListFiltered.indexOf(product);
+        notifyDataSetChanged();
+    }
     /**
      * Callback from the constructor, called with the Product behind a tapped label or row.
      */
